Opening a member's profile from an id search uses up the one-time snapshot of the shared profile list even when no profile screen opens. If the launch fails, or the copy itself fails, later clicks treat the snapshot as taken and work with an outdated list or none. Only a click that really starts the profile screen should count, and only once the copy exists. A copy that fails should no longer keep the screen from opening. Extras, the offline message and exception logging stay as they are.

When the device is online and isRefreshing is false, onClick first sets isRefreshing to true, then copies Constants.alllistdata into ViewProfileFragment.previewProfiles, and only afterwards builds the intent and calls startActivity. The whole sequence sits in one try block whose catch logs the exception and does nothing else. So the static state is written on the assumption that everything after it succeeds, and nothing puts it back when that assumption fails.

Two steps can break it. startActivity on a fragment throws, for example, when the fragment is no longer attached to an activity; by then the flag is true and the copy is stored, though no screen has opened. The copy can fail as well: the ArrayList constructor throws on a null collection, and the flag is already true at that point. In both cases the user sees nothing happen, and the next click skips the copy because the flag says it exists. Something elsewhere probably resets isRefreshing, but that can hardly be counted on after a click that opened nothing.

Take a shared list of 20 entries and a launch that throws. Today the click leaves isRefreshing true and previewProfiles with 20 entries. If the list has grown to 35 by the next click, that click opens the screen with the old 20. With the launch first, the failed click leaves both fields untouched, and the next one opens the screen and stores all 35. Now take a null list: today the first click logs an exception and opens nothing, while the second opens the screen with no copy made. Afterwards each click opens the screen, logs the failed copy and leaves the flag false until a copy succeeds.

I considered keeping the order and undoing the writes in the catch block. That means remembering the previous list and flag, and knowing in the catch whether this click was the one that changed them, since a failure on a later click must not wipe a good snapshot. Merely moving the flag below the copy would cure the second failure but not the first. Launching first and recording afterwards covers both with no undo at all, because a throwing startActivity never reaches the recording step.

The obvious worry is whether the new screen could look for the snapshot before it is written. startActivity only requests the launch; the activity is created on the main thread, which is still busy with onClick, so its creation has to wait until the click handler returns. The copy is therefore in place by then, and it still reads the shared list within the same click, before the new screen has any chance to touch it. I want a comment to say this, because otherwise the order looks like a mistake that someone will later put right.

I also split the work into two small private methods, one that builds the intent and one that keeps the snapshot. onClick then reads as the rule itself: launch, then record. The intent method takes a Context, which needs an import, and sets the same four extras with the same keys, including "from" as "searchbyid". The header comment says the snapshot comes before the first launch, which stops being true, so it has to be reworded too.

A test should pin down four things. A throwing startActivity leaves isRefreshing false and previewProfiles as it was, and the next good click copies the current list. A successful click with the flag already true launches without replacing the snapshot. A null shared list still launches and leaves the flag false. An ordinary first click ends with the flag true and a separate list that does not follow later additions to the shared one.

@@ -1,12 +1,13 @@
 /*
  * Opens a new profile screen for a member found by id search, or shows a no-internet toast when
- * offline. Before the first launch it snapshots the shared profile list into
- * ViewProfileFragment.previewProfiles, guarded by the static isRefreshing flag. It then passes the
- * ids, the user name and a "searchbyid" source to ViewProfileActivity as intent extras, and any
- * exception is logged.
+ * offline. It passes the ids, the user name and a "searchbyid" source to ViewProfileActivity as
+ * intent extras. After the first launch that succeeds it snapshots the shared profile list into
+ * ViewProfileFragment.previewProfiles, guarded by the static isRefreshing flag; a launch that
+ * fails leaves both as they were. Any exception is logged.
  */
 package app.viewprofile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,19 +37,10 @@
         ViewProfileFragment fragment = this.fragment;
         try {
             if (CommonUtilities.getInstance().isNetAvailable(fragment.context)) {
-                // Only an online click made while isRefreshing is false copies
-                // Constants.alllistdata; later clicks reuse that snapshot. The copy is a new list,
-                // so later adds or removals in alllistdata don't change it.
-                if (!ViewProfileFragment.isRefreshing) {
-                    ViewProfileFragment.isRefreshing = true;
-                    ViewProfileFragment.previewProfiles = new ArrayList<>(Constants.alllistdata);
-                }
-                Intent intent = new Intent(fragment.context, ViewProfileActivity.class);
-                intent.putExtra("matriId", this.matriId);
-                intent.putExtra("maskedMatriId", this.maskedMatriId);
-                intent.putExtra("UserName", this.userName);
-                intent.putExtra("from", "searchbyid");
-                fragment.startActivity(intent);
+                // Launch first: if startActivity throws, the snapshot is not used up. The new
+                // screen is created only after onClick returns, so it still finds the snapshot.
+                fragment.startActivity(buildProfileIntent(fragment.context));
+                keepPreviewProfiles();
                 return;
             }
             CommonUtilities.getInstance().displayToastMessage(fragment.context.getResources().getString(R.string.checkinternet), fragment.context);
@@ -56,4 +48,23 @@
             ExceptionTrack.getInstance().TrackLog(ex);
         }
     }
+
+    private Intent buildProfileIntent(Context context) {
+        Intent intent = new Intent(context, ViewProfileActivity.class);
+        intent.putExtra("matriId", this.matriId);
+        intent.putExtra("maskedMatriId", this.maskedMatriId);
+        intent.putExtra("UserName", this.userName);
+        intent.putExtra("from", "searchbyid");
+        return intent;
+    }
+
+    // Copies Constants.alllistdata only while isRefreshing is false; later clicks reuse that
+    // snapshot. The copy is a new list, so later adds or removals in alllistdata don't change it.
+    // The flag is set last, so a copy that fails is tried again on the next click.
+    private static void keepPreviewProfiles() {
+        if (!ViewProfileFragment.isRefreshing) {
+            ViewProfileFragment.previewProfiles = new ArrayList<>(Constants.alllistdata);
+            ViewProfileFragment.isRefreshing = true;
+        }
+    }
 }
